The player tests reach only one end of each list. The live test checks that channel down from the first entry shows the "no other item" toast, but nothing walks forward to the last channel. The episode test promises next and previous yet never presses previous, and nothing checks that the last episode disables next. Play/pause is only checked for pausing, and two tests repeat the same episode setup. The live list should be covered at both ends, and episode navigation from the first to the last episode and back, so regressions at either boundary are caught.

The live test opens the live page, selects the first entry for the preview and then goes fullscreen. From there it presses channel up once, media previous once and channel down once. The only boundary it reaches is the start of the list, where channel down shows "Não há outro item nesta lista.". It never tests whether channel up can reach the last entry, whether it walks the entries in list order, or whether it stops there with the same toast instead of wrapping or leaving fullscreen. That end of the list is the more likely one to break, because it depends on the list's size.

The episode test is named for next and previous, but it only checks that previous is disabled and next enabled on the first episode and that next leads to "T1 E2". Previous is never clicked. It also never checks that previous becomes enabled once there is an earlier episode, or that next is disabled on the last episode. The autoplay test has the same gap at the end of the list.

The movie test presses center button 2 once and asserts that playWhenReady is false. A button that only ever pauses would pass, even though on an overlay with one pause control the user expects a toggle.

I add one new test per gap and sharpen the existing ones in place. I weaken no existing check. For the live list, the new test selects the first entry in the preview and waits until it is ready. It then selects the second entry and waits until the player is ready and the extra label shows the second channel's name. That also covers replacing a preview that is already playing, which the first test never does.

Next it goes fullscreen from the second entry. It hides the controls and asserts, as the first test does, that nothing in the content layout has focus. Then it checks that channel down steps back to entry 0 and that media next steps forward to entry 1 again. Media next pairs with the media previous key that the first test already uses. From there it presses channel up once for each index from 2 to the list size minus one, asserting after each press that currentItem is that entry and that the activity is still fullscreen. One more press must show the toast, and currentItem must stay on the last entry.

To make that walk readable I add a small static helper that returns the channel of a live tab's list entry by position. It replaces the ListEntry cast that the first test writes out twice. I also add a helper that idles the main looper and then asserts the latest toast's text. The first test's comment already says the toast only shows once the looper runs, and the channel-down check in the first test now goes through this helper. It does exactly what the two inline lines did, so that check is no looser. The toast text goes into a constant because both live tests assert it.

As an example, take a live list of three entries. After the return to entry 1, the loop runs once with i = 2, so one channel-up press lands on entry 2. The next press is the one that must show the toast, and the last entry stays current. With only two entries the loop does not run, last equals second, and the toast must appear on the first channel-up press after media next. The test therefore works for any list that satisfies the existing wait for at least two items.

The new test ends with the same back sequence as the first test: show the controls, one back press hides them, a second leaves fullscreen, remoteControls becomes null and the screen stays "live". Reaching the end of the list should not leave the back handling in some other state, and asserting it here costs nothing.

For episodes, I move the repeated setup into a helper. It takes the first episode of season "1" of series 301, adds series_id, plays it fullscreen, waits for currentList to hold five episodes and returns the current item's id. The autoplay test now gets its first id from this helper. The helper performs the same calls in the same order as the inline lines did, so that test behaves exactly as before.

The navigation test now reads the overlay after the list has loaded instead of right after play. Its enabled checks are meant to judge the overlay that belongs to the loaded list, so this is at least as strict. After the existing "T1 E2" check, the test idles one simulated second, as it already does before its first enabled checks. It then re-reads the overlay, because the existing assertion already goes through activity.playerOverlay after a move, which suggests the overlay can be replaced on a move.

It then asserts that previous and next are both enabled and clicks previous. currentItem must return to list index 0 and the title must end with "T1 E1". After another simulated second, previous must be disabled again. The "T1 E1" expectation follows from the pattern the test already relies on: index 1 of the season-one list ends with "T1 E2".

A second new episode test walks to the end of the list. For i from 1 to four in a five-episode list, it idles a second, asserts that next is enabled on the current overlay, clicks it and asserts that currentItem is currentList at i. After four clicks it is on index 4. There, next must be disabled and previous enabled. Clicking previous must land on index 3, after which next is enabled again. I deliberately compare ids from currentList rather than titles for the later episodes, because I don't know that all five are in season one. The ids hold whatever the season layout is.

In the movie test, center button 2 is pressed three times: pause, resume, pause. playWhenReady must be false, then true, then false. The test has to end paused because the checks that follow wait for the position to equal exactly 0 and then exactly 2500. Those waits only settle while playback is stopped, so the extra presses leave everything after them unchanged. I extend the comment to say why the third press is there.

The file header describes what the class covers, so I update it to mention walking the channel keys to both ends of the list and the episodes up to the last one. No other file refers to these test methods or helpers, and every change stays inside this test class.

@@ -1,6 +1,7 @@
 /*
  * Plays stub streams through the main activity: a live channel in the preview and then fullscreen,
- * a movie with its overlay controls and saved position, series episodes with next and previous,
+ * with the channel keys walked to both ends of its list, a movie with its overlay controls and
+ * saved position, series episodes with next and previous up to the last one,
  * and EPG catch-up. Before each test the activity's app store is given the stub server and
  * credentials directly and loads the catalogue. Tests then drive the UI with clicks, key events
  * and back presses. waitFor advances the main looper's clock as well as running it, so player time
@@ -91,13 +92,39 @@
         return activity.player != null && activity.player.getPlaybackState() == Player.STATE_READY;
     }
 
+    /** The toast shown when a channel key has no further entry to move to. */
+    static final String NO_OTHER_ITEM = "Não há outro item nesta lista.";
+
+    /** Returns the channel of the live tab's list entry at the given position. */
+    static ChannelInfo entry(LiveTab tab, int index) {
+        return ((ListEntry) tab.programAdapter.items.get(index)).item;
+    }
+
+    /** Runs the main looper so a pending toast is shown, then checks the latest toast's text. */
+    static void assertLatestToast(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Plays the first episode of season "1" of series 301 fullscreen, with its series_id so the
+     * player loads the series' whole episode list, and waits until currentList holds those five
+     * episodes. Returns the id of the episode that plays.
+     */
+    String playFirstEpisode() throws Exception {
+        JSONObject episode = app.getVodInfo(item("series", "301")).getJSONObject("episodes").getJSONArray("1").getJSONObject(0);
+        activity.play(new ChannelInfo("episode", episode.put("series_id", "301")), 0L, true);
+        waitFor(() -> activity.currentList.size() == 5);
+        return activity.currentItem.id;
+    }
+
     @Test
     public void liveChannelPlaysInPreviewThenFullscreenSwitchesChannels() throws Exception {
         // The router's click opens the live page, whose overlay the test then uses.
         new ClickRouter(0, 0, activity).onClick(null);
         LiveTab tab = activity.liveOverlay;
         waitFor(() -> tab.programAdapter.items.size() >= 2);
-        ChannelInfo first = ((ListEntry) tab.programAdapter.items.get(0)).item;
+        ChannelInfo first = entry(tab, 0);
         // Choosing the first channel plays it in the preview.
         tab.programAdapter.selectionListener.accept(first);
         waitFor(this::ready);
@@ -120,7 +147,7 @@
         // Channel up moves to the next list entry and stays fullscreen, and media previous moves
         // back.
         key(KeyEvent.KEYCODE_CHANNEL_UP);
-        ChannelInfo second = ((ListEntry) tab.programAdapter.items.get(1)).item;
+        ChannelInfo second = entry(tab, 1);
         assertEquals(second.id, activity.currentItem.id);
         assertTrue(activity.inFullscreenPlayer);
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
@@ -128,10 +155,58 @@
         // From the first entry, channel down has nowhere to go, and its toast shows only after the
         // looper runs.
         key(KeyEvent.KEYCODE_CHANNEL_DOWN);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Não há outro item nesta lista.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(NO_OTHER_ITEM);
 
         // Back: the controls, then fullscreen, then the live page stays.
+        activity.remoteControls.showControls();
+        activity.onBackPressed();
+        assertFalse(activity.remoteControls.controlsVisible);
+        activity.onBackPressed();
+        assertFalse(activity.inFullscreenPlayer);
+        assertNull(activity.remoteControls);
+        assertEquals("live", activity.screen);
+    }
+
+    @Test
+    public void channelKeysWalkTheWholeLiveListAndStopAtItsEnd() throws Exception {
+        new ClickRouter(0, 0, activity).onClick(null);
+        LiveTab tab = activity.liveOverlay;
+        waitFor(() -> tab.programAdapter.items.size() >= 2);
+        // A second choice in the preview replaces the channel already playing there.
+        tab.programAdapter.selectionListener.accept(entry(tab, 0));
+        waitFor(this::ready);
+        ChannelInfo second = entry(tab, 1);
+        tab.programAdapter.selectionListener.accept(second);
+        waitFor(() -> ready() && second.name.equals(tab.extraLabel.getText().toString()));
+
+        // Fullscreen starts from the second entry, so channel down and media next each take one
+        // step: back to the first entry and forward again.
+        tab.playButton.performClick();
+        assertTrue(activity.inFullscreenPlayer);
+        activity.remoteControls.hideControls();
+        assertNull(activity.contentLayout.findFocus());
+        assertEquals(second.id, activity.currentItem.id);
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(entry(tab, 0).id, activity.currentItem.id);
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(second.id, activity.currentItem.id);
+
+        // Channel up then walks every remaining entry in list order without leaving fullscreen.
+        int count = tab.programAdapter.items.size();
+        for (int i = 2; i < count; i++) {
+            key(KeyEvent.KEYCODE_CHANNEL_UP);
+            assertEquals(entry(tab, i).id, activity.currentItem.id);
+            assertTrue(activity.inFullscreenPlayer);
+        }
+        // Past the last entry there is nowhere to go: the toast shows and the last channel stays
+        // in fullscreen.
+        ChannelInfo last = entry(tab, count - 1);
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertLatestToast(NO_OTHER_ITEM);
+        assertEquals(last.id, activity.currentItem.id);
+        assertTrue(activity.inFullscreenPlayer);
+
+        // Back: the controls, then fullscreen, and the live page is still shown.
         activity.remoteControls.showControls();
         activity.onBackPressed();
         assertFalse(activity.remoteControls.controlsVisible);
@@ -155,7 +230,13 @@
         waitFor(() -> overlay.additionalInfoView.getText().toString().contains("2021"));
         assertTrue(overlay.additionalInfoView.getText().toString().contains("Ação"));
 
-        // Center button 2 pauses, and center button 1 returns to position 0.
+        // Center button 2 toggles play and pause: it pauses, resumes on the second press and
+        // pauses again on the third, so the seeks below settle on exact positions. Center button 1
+        // returns to position 0.
+        overlay.centerButtons[2].performClick();
+        assertFalse(activity.player.getPlayWhenReady());
+        overlay.centerButtons[2].performClick();
+        assertTrue(activity.player.getPlayWhenReady());
         overlay.centerButtons[2].performClick();
         assertFalse(activity.player.getPlayWhenReady());
         overlay.centerButtons[1].performClick();
@@ -203,13 +284,10 @@
 
     @Test
     public void episodeFromElsewhereLoadsItsSeriesForNextAndPrevious() throws Exception {
-        // Takes the first episode of season "1" from the series info. Adding series_id lets the
-        // player load the series' whole episode list.
-        JSONObject episode = app.getVodInfo(item("series", "301")).getJSONObject("episodes").getJSONArray("1").getJSONObject(0);
-        activity.play(new ChannelInfo("episode", episode.put("series_id", "301")), 0L, true);
+        // The series_id on the episode lets the player load the series' whole episode list, and
+        // currentList fills asynchronously with its five episodes.
+        playFirstEpisode();
         VodControls overlay = activity.playerOverlay;
-        // currentList fills asynchronously with the series' five episodes.
-        waitFor(() -> activity.currentList.size() == 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // On the first episode, previous is disabled and next is enabled.
         assertFalse(overlay.centerButtons[0].isEnabled());
@@ -217,14 +295,45 @@
         overlay.centerButtons[4].performClick();
         assertEquals(((ChannelInfo) activity.currentList.get(1)).id, activity.currentItem.id);
         assertTrue(activity.playerOverlay.titleView.getText().toString().endsWith("T1 E2"));
+        // On the second episode both directions are open, and previous leads back to the first
+        // episode, where it is disabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        overlay = activity.playerOverlay;
+        assertTrue(overlay.centerButtons[0].isEnabled());
+        assertTrue(overlay.centerButtons[4].isEnabled());
+        overlay.centerButtons[0].performClick();
+        assertEquals(((ChannelInfo) activity.currentList.get(0)).id, activity.currentItem.id);
+        assertTrue(activity.playerOverlay.titleView.getText().toString().endsWith("T1 E1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.playerOverlay.centerButtons[0].isEnabled());
+    }
+
+    @Test
+    public void lastEpisodeOffersPreviousButNoNext() throws Exception {
+        playFirstEpisode();
+        // Next is pressed once per remaining episode, each time on the overlay of the episode
+        // playing then, and each press moves exactly one step down the list.
+        for (int i = 1; i < activity.currentList.size(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(activity.playerOverlay.centerButtons[4].isEnabled());
+            activity.playerOverlay.centerButtons[4].performClick();
+            assertEquals(((ChannelInfo) activity.currentList.get(i)).id, activity.currentItem.id);
+        }
+        int last = activity.currentList.size() - 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        VodControls overlay = activity.playerOverlay;
+        // On the last episode, next is disabled and previous is enabled.
+        assertFalse(overlay.centerButtons[4].isEnabled());
+        assertTrue(overlay.centerButtons[0].isEnabled());
+        overlay.centerButtons[0].performClick();
+        assertEquals(((ChannelInfo) activity.currentList.get(last - 1)).id, activity.currentItem.id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.playerOverlay.centerButtons[4].isEnabled());
     }
 
     @Test
     public void endedEpisodeGoesOnToTheNextOnlyWithAutoplay() throws Exception {
-        JSONObject episode = app.getVodInfo(item("series", "301")).getJSONObject("episodes").getJSONArray("1").getJSONObject(0);
-        activity.play(new ChannelInfo("episode", episode.put("series_id", "301")), 0L, true);
-        waitFor(() -> activity.currentList.size() == 5);
-        String first = activity.currentItem.id;
+        String first = playFirstEpisode();
         // commit writes the preference synchronously, so it is in place before the episode ends.
         app.prefs.edit().putBoolean("autoplay", false).commit();
         waitFor(() -> activity.player.getPlaybackState() == Player.STATE_ENDED);
